To change the price of an item on a machine, both the sale price and the member price have to be typed in, even when only one of them should change. Leaving either field empty is refused with "未填写价格", so the user has to copy the unchanged price by hand and can mistype it. An empty field should instead keep the item's current price, and at least one field must still hold a new value. The current prices should appear as hints in the input fields. The result returned to the calling screen should carry the two prices that were actually saved, including a kept one.

Right now the Save handler reads the text of etReviseGoodsSellChange and etReviseGoodsMemberChange into sell and member. If either is the empty string, it toasts "未填写价格" and closes the loading dialog. Only when both are filled does it run the rest of the checks: isNum, the at-most-two-decimals rule and the member-not-above-sale comparison. After that it fills goodInfo by reading both fields again and calls revisePricePresenter.revisePriceSave. On success, revisePriceComplete reads the two fields a third time and puts their text into the "labelPrice" and "labelMemberPrice" extras of the result.

The screen already knows both current prices. goodsBean comes from the launching intent, and initData shows getGoodsOriginal and getMemberPrice in the two labels. So demanding that the user retype an unchanged price is friction, not a needed safeguard. The typical case is lowering only the member price for a promotion. Today that forces the user to type the sale price back in exactly, and a slip there silently changes a price nobody meant to touch.

The outcome I want: an empty field means "keep the current price for this one". Both fields empty still means nothing was entered, so that case keeps the existing toast. Whatever pair of prices results then goes through exactly the same validation chain as before. That matters because the rules relate the two values. A member price typed on its own must still not exceed the sale price that is being kept.

I resolve the effective values right where sell and member are read today. A small private helper, withCurrentPrice, takes the typed text and the current value. It returns the typed text when it is not empty, and otherwise the current value as a string. I give the current value the parameter type Object. The getters probably return strings, but taking Object means the helper also works if they return a number, since autoboxing and String.valueOf handle both. If the current value is null, the helper returns the empty string rather than the text "null". The caller then sees an unfilled price and shows "未填写价格". Without this, "null" would reach isNum, fail to parse and close the dialog with no message at all.

The empty check itself becomes one condition with two parts. It refuses when both raw inputs are empty, or when either resolved value is still empty. That reuses the existing toast and the existing closeDialog call in that branch, so every validation failure still closes the dialog as the class comment requires. Because sell and member keep their names and now hold the resolved values, the nested decimal and comparison checks below work on them unchanged.

The second place that needs care is where goodInfo is filled. Today it reads the fields again, and the comment there justifies that by saying the fields "still hold the validated text". That is no longer true when a field was left empty. So setMemberPrice and setOriginalPrice now take member and sell directly, and I rewrite the comment to match. The same pair is stored in two new fields, savedSellPrice and savedMemberPrice, just before the request goes out.

revisePriceComplete then returns those stored values instead of rereading the fields. I considered leaving the result as the raw field text. But the calling screen starts this activity with startActivityForResult and probably writes "labelPrice" and "labelMemberPrice" back onto its label. An empty string there would blank out a price that was in fact kept.

Storing the values when the request is sent also separates the result from the fields. If the user edits the text while the request is running, the result still names the prices that were actually sent. The object sent is goodInfo, which is still the single reused request object, and its comment about overwriting the id and both prices on each attempt stays true.

For discoverability, I set the current prices as the hints of the two edit fields in initData's try block. The user then sees what an empty field will keep. I reuse withCurrentPrice with an empty input for this, so an unknown current price gives an empty hint instead of "null". I place these two calls after the presenter is constructed, not before. That keeps the presenter's creation independent of anything new in that block, because the try swallows any exception and would otherwise skip it. If the layout already defines hints for these fields, these calls probably replace them, which is the intent. I also update the class header comment, which currently says Save "validates both inputs", so it describes the new rule and the hints.

Two examples, with current prices "12.50" (sale) and "10.00" (member). First, the user leaves the sale field empty and types "9.9" as the member price. Today that shows "未填写价格" and nothing is sent. With the new lines, sell becomes "12.50" and member stays "9.9". The sale price has two decimals and the member price one, so both pass that rule, and 12.5 minus 9.9 is not negative. The request goes out with both values, and on success the result carries "12.50" and "9.9".

Second, the user types "9" as the sale price and leaves the member field empty. member becomes "10.00", 9 minus 10 is negative, so the toast "会员价大于售价" appears and the dialog closes. That is the right outcome: the kept member price would exceed the new sale price.

There are edge cases. If a stored current price has more than two decimals, keeping it fails the two-decimal rule and the user is told so. That is consistent with what the server presumably accepts anyway, so I leave it. A current price of zero would be refused by isNum's zero rule, which again matches what typing it by hand would give. When both fields are filled, nothing changes: the same strings are validated, sent and returned as before, because withCurrentPrice returns a non-empty input untouched. The permission check and its toast are untouched. goodsBean is now dereferenced before any validation, not only after it as for getGoodsId, so a missing goodsBean now fails even on a Save that validation would have refused.

Nothing outside the activity needs to change. The intent extras it reads and the result keys it writes keep their names. The presenter call keeps its arguments, and the request text still comes from goodInfo.toString.

A test should pin down four things. Leaving exactly one field empty sends the current value for that price, and the result extras hold the kept price rather than an empty string. Leaving both empty still shows "未填写价格" and sends nothing. A lone member price above the current sale price is refused. The edit fields show the current prices as hints after launch.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing one goods item's sale price and member price on a machine. It reads the
- * machine id and the item from the launching intent and shows the current values. On Save it
- * checks the stored QR-code permission, validates both inputs and hands them to
- * RevisePricePresenter. The presenter answers through revisePriceComplete or revisePriceError. The
+ * machine id and the item from the launching intent and shows the current values, also as hints in
+ * the two input fields. On Save it checks the stored QR-code permission; a field left empty keeps
+ * the item's current price, but at least one field must be filled in. Both resulting prices are
+ * validated and handed to RevisePricePresenter. The presenter answers through revisePriceComplete
+ * or revisePriceError. The
  * loading dialog opened on Save must be closed on every validation failure; otherwise whichever
  * callback fires closes it.
  */
@@ -65,6 +67,12 @@
      * prices before its toString text is sent.
      */
     private ListGoodInfo goodInfo = new ListGoodInfo();
+    /**
+     * Sale and member price sent by the latest Save attempt, after an empty field was replaced
+     * by the current price; returned to the caller by revisePriceComplete.
+     */
+    private String savedSellPrice;
+    private String savedMemberPrice;
 
 
     @Override
@@ -98,9 +106,13 @@
                 if (QrCodeManager.getInstance().getQrCode() != null
                         && QrCodeManager.getInstance().getQrCode().getUpdatePrice().equals("0")) {
                     dialog = WaitDialogUtils.createLoadingDialog(ReviseThePriceActivity.this, "正在保存...");
-                    String sell = etReviseGoodsSellChange.getText().toString();
-                    String member = etReviseGoodsMemberChange.getText().toString();
-                    if (sell.equals("") || member.equals("")) {
+                    // A field left empty keeps the item's current price; at least one field has to
+                    // hold a new price, and a current price that is unknown counts as not filled in.
+                    String sellInput = etReviseGoodsSellChange.getText().toString();
+                    String memberInput = etReviseGoodsMemberChange.getText().toString();
+                    String sell = withCurrentPrice(sellInput, goodsBean.getGoodsOriginal());
+                    String member = withCurrentPrice(memberInput, goodsBean.getMemberPrice());
+                    if ((sellInput.equals("") && memberInput.equals("")) || sell.equals("") || member.equals("")) {
                         Toast.makeText(ReviseThePriceActivity.this, "未填写价格", Toast.LENGTH_LONG).show();
                         WaitDialogUtils.closeDialog(dialog);
                     } else {  //不为空的时候
@@ -135,11 +147,14 @@
                                         WaitDialogUtils.closeDialog(dialog);
                                     } else {
                                         // The dialog stays open from here until a presenter
-                                        // callback closes it; the prices are read again from the
-                                        // fields, which still hold the validated text.
+                                        // callback closes it. The validated prices, including any
+                                        // current price kept for an empty field, are sent and
+                                        // remembered for the result of a successful save.
+                                        savedSellPrice = sell;
+                                        savedMemberPrice = member;
                                         goodInfo.setGoodsId(goodsBean.getGoodsId());
-                                        goodInfo.setMemberPrice(etReviseGoodsMemberChange.getText().toString());
-                                        goodInfo.setOriginalPrice(etReviseGoodsSellChange.getText().toString());
+                                        goodInfo.setMemberPrice(member);
+                                        goodInfo.setOriginalPrice(sell);
                                         revisePricePresenter.revisePriceSave(machineId, goodInfo.toString());
                                     }
 
@@ -166,6 +181,9 @@
             tvReviseGoodsSell.setText("售价:" + goodsBean.getGoodsOriginal());
             tvReviseGoodsMember.setText("会员价:" + goodsBean.getMemberPrice());
             revisePricePresenter = new RevisePricePresenter(this);
+            // An empty field keeps the current price, so show that price as the field's hint.
+            etReviseGoodsSellChange.setHint(withCurrentPrice("", goodsBean.getGoodsOriginal()));
+            etReviseGoodsMemberChange.setHint(withCurrentPrice("", goodsBean.getMemberPrice()));
 
         } catch (Exception e) {
 
@@ -187,8 +205,8 @@
     public void revisePriceComplete() {
         WaitDialogUtils.closeDialog(dialog);
         Intent intent = new Intent();
-        intent.putExtra("labelPrice", etReviseGoodsSellChange.getText().toString());
-        intent.putExtra("labelMemberPrice", etReviseGoodsMemberChange.getText().toString());
+        intent.putExtra("labelPrice", savedSellPrice);
+        intent.putExtra("labelMemberPrice", savedMemberPrice);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -203,6 +221,17 @@
     protected void onDestroy() {
         super.onDestroy();
         revisePricePresenter.onDestroy();
+    }
+
+    /**
+     * Returns the typed price, or the item's current price as text when the field is left empty.
+     * An unknown current price gives "" so the caller treats the price as not filled in.
+     */
+    private String withCurrentPrice(String input, Object current) {
+        if (!input.equals("")) {
+            return input;
+        }
+        return current == null ? "" : String.valueOf(current);
     }
 
     /**
